Setting up a map through `attachContext` applies the app's style but never takes the map's projection. Screen points converted right after set-up are therefore read against whatever projection the map held before, if it held one. A map that has just been set up should give correct positions for screen points without callers having to ask for the projection first. The documentation should say when the projection needs taking again.

`fromScreenLocation` answers from the projection last taken, so its result is only as good as the most recent call to `refreshProjection`. `attachContext` is the method that makes the map ready for its screen, yet its whole body is `applyMapStyle(context)`. The comment on `refresh` says the projection is to be taken again "after the map has moved or been set up", so the interface already recognises that set-up needs this step. The set-up method just doesn't do it, and each caller has to remember a second call.

Suppose a screen calls `attachContext(context)` and then `fromScreenLocation(Point(540, 960))` before the camera has moved. At present the only map call made in between is `applyMapStyle`, so the point is converted with a projection from before set-up, or with none at all, depending on what the implementation holds. With the change, `applyMapStyle` runs first and `refreshProjection` second, so the same point is converted with a projection taken during set-up. If the caller already follows `attachContext` with `refresh()`, the projection is taken twice, and the second one is the one used, as it is today.

I put the fix in `attachContext` rather than in its callers. The map-ready action of the location picker calls `attachContext`, and the browse map overlay converts points around the middle of its view with `fromScreenLocation`, so a rule that lives only at call sites is easy to miss. Registering a camera listener during set-up would also keep the projection current, but the picker view sets its own idle listener, and the two would probably replace each other. I call `refreshProjection` directly instead of `refresh`, so set-up depends only on the basic operation. The projection comes after the style so that it is the last thing set-up does.

The signature of `attachContext` stays the same and it still returns `Unit`, so existing calls compile as before. If `applyMapStyle` throws, the exception still reaches the caller, and no projection is taken. The new demand falls on implementations: `refreshProjection` now runs on a map whose camera may never have moved, and I state that in its comment. It still has to be checked that the map wrapper doesn't override `attachContext` with a body of its own. If the map view has no size yet at set-up, the first projection is probably of little use, so the comment on `refresh` also names a change of view size as a reason to take it again.

A test can use a fake `MapAdapter` that records its calls. After `attachContext(context)` it should have recorded `applyMapStyle` and then `refreshProjection`, each exactly once and in that order. A second case should let `applyMapStyle` throw, and check that the exception comes through and that `refreshProjection` was not called. A third should check that `refresh()` on its own still makes one `refreshProjection` call and leaves the style alone.

@@ -48,17 +48,31 @@
 
     /**
      * The map position under a point of the map view, from the projection last taken.
+     *
+     * [attachContext] takes the first projection when the map is set up. After a camera move it has
+     * to be taken again, with [refreshProjection] or [refresh], before points are read.
      */
     fun fromScreenLocation(point: Point): GeoPoint
 
     /**
      * Takes the map's projection again, after the camera moved.
+     *
+     * [attachContext] calls this too, so it has to work on a map whose camera has not moved yet.
      */
     fun refreshProjection()
 
-    /** Makes the map ready for its screen: the app's map style. */
-    fun attachContext(context: Context) = applyMapStyle(context)
+    /**
+     * Makes the map ready for its screen: the app's map style, then the map's projection, so that
+     * [fromScreenLocation] can be used before the camera has moved.
+     */
+    fun attachContext(context: Context) {
+        applyMapStyle(context)
+        refreshProjection()
+    }
 
-    /** Takes the projection again, after the map has moved or been set up. */
+    /**
+     * Takes the projection again, after the map has moved or its view has changed size. There is no
+     * need to call this right after [attachContext], which takes the projection itself.
+     */
     fun refresh() = refreshProjection()
 }
